When a password login is refused, the clerk is given whatever message text the server reply carries, even if it is blank, a JSON null, or wording that came with the success code. The clerk may then see nothing useful, or something that reads like success. Every refused password login should carry readable failure text, including the reply code when the server's wording is unusable. Usable server messages and the network error text should stay as they are.

In password mode, the failure branch copies the reply's `msg` straight into `resultMsg` through `optString`. If the field is absent, that gives an empty string, and on Android a JSON null comes back as the four letters "null". A reply coded 000000 but lacking its data object is treated as a failure too, so wording written for a successful login can end up as the explanation for a failed one. In all three cases the login is correctly reported as failed, and only the text is wrong.

The network error path never has this problem, because it always puts a localized string into `resultMsg`. I want refused logins to fall back to that same string. Writing a new literal in Java would bypass localization, and the resource is already what this mode uses when it has nothing better to say. The string alone would make a silent refusal look exactly like a network failure, though, so I append the reply code in brackets when there is one. That gives the clerk something to quote when asking for help.

Taking a few inputs: `{"code":"E001","msg":""}` gives an empty `resultMsg` today and will give the localized text followed by " (E001)". `{"code":"000000","msg":"success"}` without data gives "success" today and will give the localized text followed by " (000000)". `{"code":"E001","msg":"Wrong password"}` gives "Wrong password" both before and after. If both fields are missing, the result is the plain localized text with no empty brackets. A message made only of spaces counts as blank, but a usable message is passed on exactly as received, untrimmed.

I considered leaving this to whoever displays the result. The sub-account repository builds this task with the five-argument constructor, so it is the one that gets this map, and it probably passes `resultMsg` on towards the screen. It would have to know about the null quirk and about the success code, both of which are details of the reply that belong here. It still has to be checked that nothing downstream treats an empty `resultMsg` as a signal of its own. Distrusting every message that comes with 000000 could in principle hide a helpful one, but text paired with a success code is a poor explanation for a failure, and the code remains in the output.

The `mainFlag` and `code` entries of the map, the saved main flag and the failed result itself do not change. The comment that says an absent `msg` becomes an empty string does stop being true, so it has to be reworded. Tests should pin down `resultMsg` for a normal message, an absent one, a JSON null, one of only spaces, a 000000 reply without data, and a reply with neither field. One more should confirm that a network error still yields the bare localized string.

@@ -156,10 +156,12 @@
                 result = new BasicNetResult(true, respBean);
 
             } else {
-                // On failure the map gets mainFlag and msg from the reply's top level, as empty
-                // strings if absent. mainFlag is also saved to UserPreferences as a side effect.
+                // On failure the map gets mainFlag from the reply's top level, as an empty string
+                // if absent, and a text that is fit to show to the clerk. A reply coded 000000
+                // also lands here when it has no data object.
+                // mainFlag is also saved to UserPreferences as a side effect.
                 resultMap.put("mainFlag", response.optString("mainFlag"));
-                resultMap.put("resultMsg", response.optString("msg"));
+                resultMap.put("resultMsg", getRefusalText(response));
                 resultMap.put("code", code);
                 UserPreferences.setMainFlag(response.optString("mainFlag"));
                 result = new BasicNetResult(false, resultMap);
@@ -179,11 +181,32 @@
             result = new BasicNetResult(error.errorType, error.getMessage());
         } else {
             Map resultMap = new HashMap();
-            resultMap.put("resultMsg",
-                    SuningApplication.getInstance().getBaseContext().getResources().getString(R.string.commit_audit_pass_fail));
+            resultMap.put("resultMsg", getFailText());
             result = new BasicNetResult(false, resultMap);
         }
         return result;
+    }
+
+    /**
+     * Text for a refused password login. The server's msg is used as it stands, unless it is
+     * absent, null or blank, or came with the success code and so does not describe a failure.
+     * Then the localized failure text is used, followed by the reply code if there is one.
+     */
+    private String getRefusalText(JSONObject response) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String code = response.isNull("code") ? "" : response.optString("code");
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (!TextUtils.isEmpty(msg.trim()) && !TextUtils.equals("000000", code)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return getFailText();
+        }
+        return getFailText() + " (" + code + ")";
+    }
+
+    private String getFailText() {
+        return SuningApplication.getInstance().getBaseContext().getResources().getString(R.string.commit_audit_pass_fail);
     }
 
 
